Opening the app control link only works when the configured url is already a complete, well-formed address. A url stored without a scheme, such as "www.example.com", or written as "//host/path", is handed to the view intent as is. Most likely no activity can handle it, and opening the link fails. A blank url is also passed on instead of being ignored, and an upper-case scheme may not match browsers' intent filters. The link action should accept these common forms: complete scheme-less addresses with https, lower-case the scheme, and do nothing for blank values.

Variant 13 reads the AppControlState out of the a1_2 held in target and takes its appControl. When both the app control and its url are non-null, it starts an ACTION_VIEW intent on the Context passed as argument, built from Uri.parse(url). The only checks are the two null tests. The string itself goes straight into Uri.parse, untouched. A caller in the compose layer builds this runner with an a1_2 and a Context for exactly this purpose, so this is the path behind the app control link in the UI.

The weakness is that the url comes from remote app control data, and that kind of data is often entered by hand. "www.example.com" parses to a Uri whose scheme is null. An ACTION_VIEW intent with no scheme probably resolves to no activity, so startActivity throws. A value of "   " is not null, so it passes the check and produces the same kind of useless intent. A value like "HTTPS://example.com" keeps its upper-case scheme, and intent filters compare schemes case-sensitively. So browsers that declare "https" probably do not match it.

I want variant 13 to accept these forms instead of failing. I will put the normalisation into a small private static helper that takes the raw url and returns either a Uri ready for the intent or null. Case 13 then starts the activity only when the helper returns non-null. Keeping it in a helper keeps the switch readable, in line with the other one-line cases. The null handling also stays in one spot, so the existing "nothing happens when the url is null" rule is kept by returning null. The default scheme goes into a private constant next to the fields, because it is a policy choice and not a detail of the parsing.

The helper trims the string and returns null when the result is empty, which covers blank values. If the trimmed url starts with "//", it prefixes "https:". I need this check before the scheme test, because Uri.parse("//host/path") also has a null scheme, and blindly prefixing "https://" would give "https:////host/path". If the url otherwise has no scheme, it prefixes "https://". Finally the helper calls normalizeScheme on the parsed Uri. That lower-cases only the scheme and leaves host and path as they are.

I considered checking only for "http" or "https" prefixes as strings. But that would wrongly rewrite legitimate links like "mailto:" or "tel:", and Uri.getScheme already tells me whether a scheme is present. I also considered catching ActivityNotFoundException around startActivity. That would hide the failure instead of fixing the common cause, and it is a different concern from shaping the url. One known limit remains: "example.com:8080/path" parses with "example.com" as its scheme, so it is not completed. Detecting that reliably would need host heuristics I don't want to guess at here.

Some examples. With url "www.example.com", the current code builds an intent for a scheme-less Uri, and startActivity most likely throws. With the change, the intent carries "https://www.example.com". With "  https://example.com/a  ", the current code parses the padded string as is, while the helper trims it to "https://example.com/a". With "HTTPS://Example.com/x", the helper produces "https://Example.com/x". With "   ", nothing is started and b0_2.a is returned as before.

Nothing else in the switch changes. Case 13 still returns b0_2.a, still does nothing when appControl or url is null, and still uses the same intent action and the same Context cast. The constructor and the public fields are untouched, so existing call sites still compile and behave the same. The comment inside case 13 describes the url handling and the file header does not mention it, so both need updating to mention the default scheme and the blank case.

A test of the helper should pin down several things. Null and blank input give null. A scheme-less host gains "https://", and a "//" url gains only "https:". An already complete "https" or "mailto:" url passes through unchanged apart from its scheme case. The "host:port" case keeps its current, uncompleted behaviour.

@@ -2,8 +2,10 @@
  * Runs one of fifteen parameterless actions chosen by variant, casting target and argument to the
  * types that branch expects, so each constructor call must pair a variant with matching objects or
  * a ClassCastException follows at run time. Variants 0 to 13 act on view models, callbacks,
- * navigation, composition state or the Android context and return b0_2.a. Any other variant,
- * including a negative one, falls to the default branch, which builds and returns a z.j_2. All
+ * navigation, composition state or the Android context and return b0_2.a. Variant 13 opens the
+ * app control url, completing a url that lacks a scheme with https and skipping a blank one.
+ * Any other variant, including a negative one, falls to the default branch, which builds and
+ * returns a z.j_2. All
  * fields are final, so one instance always runs the same action.
  */
 package app.talnelor.compose;
@@ -68,6 +70,9 @@
     public final int variant;
     public final Object target;
     public final Object argument;
+
+    /** Scheme given to an app control url that arrives without one. */
+    private static final String DEFAULT_URL_SCHEME = "https";
 
     public ActionRunner(Object target, int variant, Object argument) {
         // Arity 0 matches the parameterless a() entry point.
@@ -169,13 +174,14 @@
                 a0_2.l((a0_2) this.target, "ventas", null, 6);
                 return b0_2.a;
             case 13:
-                // Nothing happens when the app control or its url is null; otherwise the url opens
-                // in an ACTION_VIEW intent started from the given context.
+                // Nothing happens when the app control or its url is null or blank; otherwise the
+                // url, completed with a default scheme when it has none, opens in an ACTION_VIEW
+                // intent started from the given context.
                 AppControl appControl = ((AppControlState) ((a1_2) this.target).getValue()).appControl;
                 if (appControl != null) {
-                    String url = appControl.url;
-                    if (url != null) {
-                        ((Context) this.argument).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    Uri uri = toViewableUri(appControl.url);
+                    if (uri != null) {
+                        ((Context) this.argument).startActivity(new Intent("android.intent.action.VIEW", uri));
                     }
                 }
                 return b0_2.a;
@@ -188,4 +194,26 @@
                 return new z.j_2(listState, itemProvider, new k1_2((ac.d_2) listState.b.f.getValue(), itemProvider));
         }
     }
+
+    /**
+     * Turns an app control url into a Uri an ACTION_VIEW intent can resolve. Returns null for a
+     * null or blank url. Surrounding whitespace is dropped, a url without a scheme gets
+     * DEFAULT_URL_SCHEME, a scheme-relative url ("//host/path") gets the same scheme, and the
+     * scheme is lower-cased so intent filters declared in lower case still match.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = DEFAULT_URL_SCHEME + ":" + trimmed;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = DEFAULT_URL_SCHEME + "://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme();
+    }
 }
